On the phone login form, a number entered in international form is sent wrongly. With 95 chosen as dial code, "+95 9 7712 3456" goes out with its country code still in the phone and the dial code beside it. "+44 20 7946 0018" is even paired with 95.

When the entered number starts with a plus and a dial code the form offers, that code should be used for the login, and the phone should be only the rest, without spaces or punctuation. The form should show both values as they were understood. Any other entry must be handled exactly as today.

The click listener builds the login from two independent readings. zipCode comes from the selected item of spinnerZip and phone is the raw text of txtPhone. Nothing compares the two, although a phone number copied from a contact or a message often carries its own country code. The form then holds two statements about the country and passes both on without noticing whether they repeat or contradict each other.

Take the spinner at 95 and the entry "+95 9 7712 3456". Today zipCode is "95" and phone is "+95 9 7712 3456", so the country code is present twice. The header comment says the phone is checked before anything is sent. If that check tolerates the plus and the spaces, the request carries the doubled code. If it does not, a perfectly good number is refused. I can't tell from here which of the two happens, and that should be checked, but neither is what the user meant.

The second example is worse. With the spinner still at 95 and the entry "+44 20 7946 0018", today's values are "95" and "+44 20 7946 0018", which contradict each other. The number says plainly which country it belongs to, while the spinner may simply never have been touched. An explicit plus and code is the stronger signal, so it should win.

I want to sort this out in the form itself, before the listener reads anything. A step called moveDialCodeToSpinner looks at the entry, and when it recognises a leading dial code it selects that code in the spinner and leaves only the remaining digits in txtPhone. The three reads that follow can then stay as they are, because the widgets already agree. A selection set on a spinner is reported by getSelectedItem straight away, without waiting for a layout pass, so reading it on the next line is safe.

The alternative is to adjust zipCode and phone as local variables and leave the widgets alone. That would send the right values, but the screen would keep showing 95 while the login goes out under 44. It would also take away the user's means of correction: if the code was recognised wrongly, changing the spinner would have no effect, since the plus in the text would win again on every tap. Once the text is reduced to the national part, the next tap finds no plus and the spinner is in charge again. Stripping only the currently selected code would be simpler still, but it leaves the 44 case unsolved.

For recognition I compare the text after the plus with the spinner's own entries, so the form never picks a code it does not offer. One dial code can be the beginning of another: if both "1" and "1684" are offered, "+1684…" fits both. Taking the first hit would make the result depend on list order, so findDialCodePosition keeps the longest match. Because the best length starts at 0, an empty entry can never win. Entries are probably plain digits, as the bare dial code passed to the request suggests. An entry written with a plus of its own would simply not match.

Separators have to go before the comparison, because "+9 5…" or "+(95) 9…" should read like "+95…". I remove whitespace, the non-breaking space that pasted text can contain, parentheses, dots and hyphens. This happens on a copy. If the copy does not begin with a plus, or no entry fits, the method returns without touching either widget, so "09 7712 3456" still reaches the phone check with its spaces, just as it does now. I deliberately don't treat a leading 00 or a bare 95 as a country code, since digits alone are ambiguous.

With the new step, the first example becomes "+95977123456" on the copy. The entry "95" matches, the field shows "977123456" and zipCode is "95". The second becomes "+442079460018". Provided 44 is among the entries, the spinner moves to it, the field shows "2079460018" and zipCode is "44". An entry of only "+95" leaves an empty phone, which then goes to the same check as an empty field today. A zero after the code, as in "+44 (0)20…", stays at the front of the phone, because I have no basis for deciding how the service treats it.

Setting the text puts the cursor at the start of the field, which is awkward if the user continues typing after a failed check, so I move it to the end. The header comment describes what the listener does first and has to mention the new step. The order of arguments to LoginMyChatReq is untouched, and newInstance, which MyChatLoginFragment uses to add this page to its list, is not affected.

Tests should drive the page by clicking and then look at both widgets. The cases worth fixing are the matching code, a different offered code, two overlapping codes in either order, a code that is not offered, and a national number with spaces whose text must remain untouched. A second click after a successful split should leave the values as they are, and a spinner changed by hand in between should keep the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number and password login form with a dial-code spinner, validates the input on
  * click and sends a phone login request through RequestAsyncTask. onViewCreated binds the views,
- * fills and preselects the spinner, and installs the click listener. The listener checks the
+ * fills and preselects the spinner, and installs the click listener. The listener first moves a
+ * dial code typed into the phone field ("+95 9...") over to the spinner. It then checks the
  * phone, then the password, and only then calls onMyChatPhoneLoginBtnClicked. On success the host
  * activity stores the result as a MYCHAT login, then the channel update and login tracking run.
  * Errors go to the handler shared through BaseFragment. The listener reads the fields assigned in
@@ -30,6 +31,10 @@
 import com.miterex.sdk.utils.ValidateInfoUtil;
 
 public class MyChatLoginPhoneFragment extends BaseFragment {
+	// Whitespace (including the non-breaking space of pasted text) and the punctuation people
+	// write between the digits of a phone number.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
 	private Button btnLogin;
 	private EditText txtPhone;
 	private Spinner spinnerZip;
@@ -80,6 +85,8 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must run before the reads below: it may change both the spinner and the phone.
+				moveDialCodeToSpinner();
 				// The cast assumes the adapter's items are Strings.
 				String zipCode = (String) spinnerZip.getSelectedItem();
 				String phone = txtPhone.getText().toString();
@@ -93,6 +100,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits a phone entered in international form: selects its dial code in the spinner and
+	 * leaves only the rest of the number, without separators, in the phone field. An entry that
+	 * has no leading plus, or whose dial code the spinner does not offer, is left as typed.
+	 */
+	private void moveDialCodeToSpinner() {
+		String compactPhone = txtPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+		if (!compactPhone.startsWith("+")) {
+			return;
+		}
+		int position = findDialCodePosition(compactPhone);
+		if (position == Spinner.INVALID_POSITION) {
+			return;
+		}
+		int dialCodeLength = spinnerZip.getItemAtPosition(position).toString().length();
+		spinnerZip.setSelection(position);
+		// The extra 1 skips the plus sign.
+		txtPhone.setText(compactPhone.substring(1 + dialCodeLength));
+		txtPhone.setSelection(txtPhone.length());
 	}
 
 	private void onMyChatPhoneLoginBtnClicked(String zipCode, String phone, String password) {
@@ -116,4 +144,24 @@
 			}
 		}).execute(loginMyChatReq);
 	}
+
+	/**
+	 * Returns the position of the spinner entry that follows the plus sign of the given number, or
+	 * Spinner.INVALID_POSITION if there is none. One dial code can begin with another, so the
+	 * longest matching entry wins, whatever the order of the entries.
+	 */
+	private int findDialCodePosition(String compactPhone) {
+		int bestPosition = Spinner.INVALID_POSITION;
+		int bestLength = 0;
+		int count = spinnerZip.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = spinnerZip.getItemAtPosition(i);
+			String dialCode = item == null ? "" : item.toString();
+			if (dialCode.length() > bestLength && compactPhone.startsWith(dialCode, 1)) {
+				bestPosition = i;
+				bestLength = dialCode.length();
+			}
+		}
+		return bestPosition;
+	}
 }
